While the animation is active, TranslateSprite.getOffset takes a long detour to report two numbers that the class has already worked out. It allocates arrays and a placeholder list, then multiplies a matrix just to read the translation back. Make the offset and the applied transform come from one plain calculation, with the same results for callers, so the code is easier to follow and produces less garbage per call.

In its active branch, getOffset allocates two float arrays, a list and a one-element FloatBuffer that exists only so applyTransform has a slot to overwrite. It then pulls the matrix back out of that slot and multiplies it by (0, 0, 0, 1). The answer is the translation that applyTransform stored in the translation field moments earlier. The cause is that the calculation lives only inside applyTransform, whose signature forces anyone who wants the numbers to supply a list.

I want the calculation in a private method that both callers share, leaving applyTransform to call it and put matrixBuffer in the slot. getOffset can then call the same method and read translation directly. Having getOffset compute the point without touching the matrix would be shorter still, but today an active getOffset also refreshes the shared array, and the field comment promises that holders of matrixBuffer see the newest values. Rewriting the matrix in the shared method keeps that effect. The field comment credits an updateMatrix method, so it should name the method that really does the work. I avoid that exact name for the new private method because the base class might already use it, which I would otherwise have to check.

The interpolation can shrink too. scaledOffset is a field, yet it only carries an intermediate value between consecutive statements, so one expression per axis replaces it. With scale2 (0, 1), offset (2, 3) and an interpolated value of 0.5, the present code gets scaledOffset (1, 1) and translation (1, 2), and the matrix product hands back (1, 2). The new expressions give 0 + 2 * 0.5 = 1 and 1 + 2 * 0.5 = 2 directly. Callers often animate one axis only: from (0, 0) to (0, -10) at 0.25, both routes give (0, -2.5).

Two details need care. getOffset must keep returning a fresh PointF, because translation is overwritten by the next calculation and a caller holding the field itself would see its point move. Also, the active branch stops asking the view for its current size. applyTransform never uses its size argument, so no result depends on it; the only difference is that a null view no longer fails there. getCurrentSize is probably a plain getter, but that is worth confirming, as is that no subclass overrides applyTransform and relies on getOffset going through it.

A test should pin the active offset at interpolated values 0, 0.5 and 1 with different start and end points on each axis, and check that it matches elements 12 and 13 of the matrix applyTransform places in the list. It should also check that a point returned earlier is unchanged after a later call, and that a buffer already handed out reflects the newest translation after getOffset. The inactive branch still defers to the base class and needs nothing new.

@@ -20,9 +20,8 @@
 	 * Holds the to-scale pair passed to the constructor.
 	 */
 	private PointF offset = new PointF(0, 0);// 最終値
-	private PointF scaledOffset = new PointF(0, 0);
 	/**
-	 * Backing array for matrixBuffer; updateMatrix rewrites it in place, so every caller that was
+	 * Backing array for matrixBuffer; updateTranslationMatrix rewrites it in place, so every caller that was
 	 * handed matrixBuffer sees the newest values.
 	 */
 	private float[] matrix = new float[APKExpansionFilesDownloaderActivityConstants.MATRIX_SIZE];
@@ -51,22 +50,14 @@
 	@Override
 	public PointF getOffset(GLView view)
 	{
-		// When active, the point is computed here from this animation's own matrix; when inactive,
+		// When active, the point is this animation's own current translation; when inactive,
 		// the base class handles it.
 		PointF point = null;
 		if (isActive())
 		{
-			float[] p = new float[4];
-			float[] vec = new float[] { 0f, 0f, 0f, 1f };
-			ArrayList<FloatBuffer> matrices = new ArrayList<FloatBuffer>();
-			// The list needs one slot up front, because applyTransform uses set(index, ...) and does
-			// not add.
-			matrices.add(FloatBuffer.allocate(1));
-			applyTransform(view.getCurrentSize(), matrices, 0);
-			// Multiplying the homogeneous origin (0, 0, 0, 1) by a translation matrix gives back
-			// that translation, so p[0] and p[1] are the x and y offsets.
-			Matrix.multiplyMV(p, 0, matrices.get(0).array(), 0, vec, 0);
-			point = new PointF(p[0], p[1]);
+			updateTranslationMatrix();
+			// Hand out a copy, because translation is overwritten by the next calculation.
+			point = new PointF(translation.x, translation.y);
 		}
 		else
 		{
@@ -78,20 +69,24 @@
 	@Override
 	public void applyTransform(IntSize size, ArrayList matrixBuffers, int matrixNum)
 	{
-		// From plus the interpolated share of the distance. For example, offset (2, 3), scale2 (0, 1)
-		// and df 0.5 give translation (1, 2).
-		float df = getInterpolatedValue();
-		scaledOffset.x = offset.x - scale2.x;
-		scaledOffset.y = offset.y - scale2.y;
-		scaledOffset.x *= df;
-		scaledOffset.y *= df;
-		translation.x = scaledOffset.x + scale2.x;
-		translation.y = scaledOffset.y + scale2.y;
-		// The matrix is reset to identity first so that translations never build up across frames.
-		Matrix.setIdentityM(matrix, 0);
-		Matrix.translateM(matrix, 0, translation.x, translation.y, 0.0F);
+		updateTranslationMatrix();
 		// The slot receives the shared buffer, not a copy, so later calls change what the slot
 		// holds.
 		matrixBuffers.set(matrixNum, matrixBuffer);
 	}
+
+	/**
+	 * Brings translation and matrix up to date with the current interpolated value.
+	 */
+	private void updateTranslationMatrix()
+	{
+		// From plus the interpolated share of the distance. For example, offset (2, 3), scale2 (0, 1)
+		// and df 0.5 give translation (1, 2).
+		float df = getInterpolatedValue();
+		translation.x = scale2.x + (offset.x - scale2.x) * df;
+		translation.y = scale2.y + (offset.y - scale2.y) * df;
+		// The matrix is reset to identity first so that translations never build up across frames.
+		Matrix.setIdentityM(matrix, 0);
+		Matrix.translateM(matrix, 0, translation.x, translation.y, 0.0F);
+	}
 }
